Tapping the tab that is already selected looks the same to a listener as switching tabs, so a screen cannot scroll to top or skip a reload on a repeat tap. Let listeners optionally handle repeat taps separately; existing listeners must keep getting every tap.

When a listener is set, a tap writes the tapped position into ClickPos, redraws the list and calls OnItemClick. The previous value of ClickPos is overwritten before the listener runs, so by then nothing tells it whether the selection moved. A screen that wants to treat the second tap differently has to keep its own copy of the selected position. That copy can drift, because ProgrammeFragment also selects tabs from code through setChanged.

The adapter already holds the answer, so I compare ClickPos with pos before the assignment and choose the callback from that. The new callback, OnItemReselect, goes on the existing listener interface as a default method that forwards to OnItemClick. A boolean switch to suppress repeat taps would be another way, but it only allows silence, not a separate action such as scrolling up. Adding a parameter to OnItemClick would break the two-argument lambdas that ProgrammeFragment passes. With a default body the interface still has a single abstract method, so those lambdas keep compiling and keep receiving every tap. The click handler already captures pos and holder without final, which needs Java 8 source level, so a default method fits.

Take ClickPos at 0. A tap on tab 2 calls OnItemClick with 2 today and still does. A second tap on tab 2 calls OnItemClick with 2 today; now it calls OnItemReselect with 2, which ends in OnItemClick with 2 unless the listener overrides it. The comparison has to come before the assignment, since afterwards every tap would count as a repeat.

I leave the redraw in place for both cases, so the order of selection, redraw and callback does not change. Repeat means that the tab is selected at the moment of the tap, however it came to be selected, so even a first tap can be one. A test should pin down that an overriding listener gets only the reselect call on a repeat tap, and that a plain lambda gets both taps.

@@ -75,12 +75,18 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
+                        // Compared before ClickPos moves; afterwards every tap would look repeated.
+                        boolean reselected = ClickPos == pos;
                         // Setting ClickPos before notifyDataSetChanged means the rebind shows the
                         // new selection, e.g. tapping tab 2 while tab 0 is selected restyles both
                         // before the listener runs.
                         ClickPos = pos;
                         notifyDataSetChanged();
-                        mOnItemClickListener.OnItemClick(holder, pos);
+                        if (reselected) {
+                            mOnItemClickListener.OnItemReselect(holder, pos);
+                        } else {
+                            mOnItemClickListener.OnItemClick(holder, pos);
+                        }
                     }
                 }
             });
@@ -126,5 +132,14 @@
 
     public interface OnItemClickListener {
         void OnItemClick(RecyclerView.ViewHolder holder, int position);
+
+        /**
+         * Called instead of OnItemClick when the tapped tab was already the selected one, whether
+         * it was selected by a tap, from code or as the initial tab. Unless overridden it passes
+         * the tap on to OnItemClick.
+         */
+        default void OnItemReselect(RecyclerView.ViewHolder holder, int position) {
+            OnItemClick(holder, position);
+        }
     }
 }
